Make file downloads finish cleanly. When `download` gets a body of unknown length it saves the file and returns true but never calls `onSuccess`, so a caller waiting on the callback never hears that it ended. Both download methods also write straight onto the destination, so a failure part-way destroys an earlier good copy. Every saved download should report success. A body that does not match its declared length should count as a failure in both methods, through `onError` and false. A file should appear under its final name only when complete, and a failed download should leave any earlier file untouched.

The two download methods do the same job with two different ideas of when it is done. `downloadByProgress` calls `onSuccess` right after the write. `download` leaves that to `ProgressSource.close`, which calls it only if `finished` is set, and `finished` is set only when the running total equals `contentLength`. With a length of -1 that equality can never hold, so the file is written, true is returned and the callback stays silent.

That silence matters because the callback is how the result travels. The base view model calls both methods with a cache path and a `DownloadCallback` whose `onSuccess` receives the file. Anything that waits there, probably a progress display or an install step, gets `onStart`, a run of zero progress values and then nothing.

The second weakness is shared. Both methods create the file under its final name and stream into it, and on an exception both call `file.delete()`. If a complete file of that name is already there, opening the sink truncates it and a failure then deletes it. If the process dies half-way, no catch runs at all, and a truncated file is left under a name that looks finished.

There is a smaller fault in `download` as well. The sink and the source are closed by plain calls after `writeAll`, so an exception during the write skips both, and the response body and the file handle stay open. `downloadByProgress` already does this properly with `use`.

I could fix the callback alone by making `ProgressSource.close` treat an unknown length as finished. I don't want that, because `close` also runs when a transfer breaks off, and with no declared length it cannot tell a clean end from a broken one. The code that knows the write ended normally is the code after `writeAll`, so success belongs there, and `ProgressSource` can go back to counting bytes and reporting percentages.

So I put the saving in one private function, `saveDownload`, which both methods call. It writes to a file beside the target with `.part` on the end, checks the byte count that `writeAll` returns, and only then renames the result to the target. A `finally` deletes the partial file. After a successful rename nothing is left under that name, so the delete does nothing. The function throws on any failure, and each method keeps its own catch, which turns the exception into `onError` and false as it does today.

Take a server that sends 3000 bytes with no length. Today `total` is -1, every read reports progress 0, `finished` stays false, and `download` returns true without `onSuccess`. With the new code the progress values are the same, `declaredLength` is -1 so the comparison is skipped, the partial file is renamed, `onSuccess` gets the final file and true is returned.

Now take a declared length of 2048 with an `update.apk` already in the directory, and a connection that drops after 1500 bytes with an exception. Today the old file is truncated when the sink opens, 1500 bytes at most land in it, and the catch deletes it, so the caller ends with no file. With the new code those bytes go to `update.apk.part`, the `finally` deletes that, `onError` fires, and the old `update.apk` is still whole.

A third case is a stream that simply ends at 1500 of 2048 without throwing. At present `download` returns true and withholds `onSuccess`, which gives the caller two conflicting answers. `downloadByProgress` calls `onSuccess` with the short file. I make both of them failures: `written` is 1500, it differs from 2048, and an `IOException` carrying the existing download-failure text reaches `onError`. The HTTP client probably raises its own error for most short bodies, so this is mainly a guard. In `downloadByProgress` the length comes from a body that `ProgressInterceptor` has probably wrapped, so I still have to check that the wrapper passes the real length through.

A declared length of 0 also changes. `finished` is never set for it today, so `download` returns true with an empty file and no callback. With the new code 0 bytes written matches 0 declared, and it is reported as a success, which is what `downloadByProgress` already does for an empty body.

I choose a fixed partial name over a random one. A leftover from a killed process is overwritten by the next attempt and does not pile up in the cache directory. The price is that two simultaneous downloads to one target share the partial file, but they already share the final file today, so that is no worse. Keeping it in the same directory means the rename stays on one file system, where it replaces an existing file in a single step. It does need room for the old and the new file together for a while.

The naming code is also duplicated: guess a name from the URL, then let the caller's name replace the part before the first dot. Since both methods need the same target for the same rules, I move it into `resolveDownloadFile` without altering it. An address ending in `app.apk` with the name `update` still gives `update.apk`, and the directory and name are still joined with no separator, so callers must go on passing a directory that ends with one.

One side effect deserves a mention. `onSuccess` is still called inside the try in both methods, so a callback that throws still ends in `onError` and false. Today the catch then deletes the downloaded file. Afterwards the file stays, because by then it is complete and under its final name. I think that is right, since the fault is in the callback and not in the file. The comments that tie `onSuccess` to `ProgressSource` become false and have to change too.

Tests should pin the callback sequence as well as the returned value. For `download` I want an unknown length, a matching length and a zero length each to give exactly one `onSuccess` and true. For both methods I want a broken or short body to give one `onError`, no `onSuccess` and false, with an earlier file byte for byte intact and no `.part` file left. A last case should start with a stale `.part` file and check that the finished file holds only the new bytes.

@@ -6,7 +6,9 @@
  * static holders. getOrderConfig reads DiscountConfig.defaultConfig, which getDiscountConfig,
  * onLogin and logout set, so the order of those calls changes the expiry times it fills in. Two
  * download paths exist: one streams a data-source response through a progress-counting source, the
- * other makes its own OkHttp call with a progress interceptor.
+ * other makes its own OkHttp call with a progress interceptor. Both choose the file name and save
+ * the body through the same helpers, so a file appears under its final name only once it is
+ * complete.
  */
 package com.alrador.xiaoben.base.repository
 
@@ -51,6 +53,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 
 /**
  * Has no abstract members; subclasses extend it to share these calls and the injected data source.
@@ -219,17 +222,12 @@
         dataApiDataSource.behavior(keywords)
 
     /**
-     * 下载文件
+     * 确定下载文件的最终保存位置，两种下载方式共用
      *
      * @param fileDir 文件目录
      * @param fileName 文件名
      */
-    suspend fun download(
-        url: String,
-        fileDir: String,
-        fileName: String?,
-        downloadCallback: DownloadCallback? = null
-    ): Boolean {
+    private fun resolveDownloadFile(url: String, fileDir: String, fileName: String?): File {
         // Derives a name from the URL. If the caller gives a name, it replaces the part before the
         // first dot and the extension is kept. Example: ".../app.apk" with fileName "update" gives
         // "update.apk".
@@ -247,7 +245,62 @@
         }
         // The directory and name are joined with no separator, so fileDir must end with a path
         // separator.
-        val file = File(fileDir + fileNameValue)
+        return File(fileDir + fileNameValue)
+    }
+
+    /**
+     * 将下载内容写入临时文件，全部写完后再改为最终文件名，两种下载方式共用
+     *
+     * Only the final rename touches the target, so a failure leaves an earlier file as it was.
+     *
+     * @param source 下载内容，返回前总会被关闭
+     * @param target 最终文件
+     * @param declaredLength 声明的内容长度，未知时为-1
+     */
+    @Throws(IOException::class)
+    private fun saveDownload(source: Source, target: File, declaredLength: Long) {
+        // The fixed name beside the target keeps both on one file system, and a leftover from a
+        // killed process is overwritten by the next attempt.
+        val partFile = File(target.path + ".part")
+        try {
+            source.use { input ->
+                val dir = target.parentFile
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs()
+                }
+                // use closes the sink, which flushes the buffered bytes, even when the write fails.
+                val written = partFile.sink().buffer().use { sink ->
+                    sink.writeAll(input)
+                }
+                // An unknown length leaves nothing to compare with.
+                if (declaredLength >= 0L && written != declaredLength) {
+                    throw IOException(XiaoBenApplication.appContext.getString(R.string.string_apk_download_fail))
+                }
+            }
+            // The rename replaces an existing file of the same name in one step.
+            if (!partFile.renameTo(target)) {
+                throw IOException(XiaoBenApplication.appContext.getString(R.string.fail_write_file_hint))
+            }
+        } finally {
+            // Does nothing after a successful rename, because the name is then free.
+            partFile.delete()//删除不完整的文件
+        }
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param fileDir 文件目录
+     * @param fileName 文件名
+     * @return 文件完整保存时返回true，并且已回调onSuccess
+     */
+    suspend fun download(
+        url: String,
+        fileDir: String,
+        fileName: String?,
+        downloadCallback: DownloadCallback? = null
+    ): Boolean {
+        val file = resolveDownloadFile(url, fileDir, fileName)
         downloadCallback?.onStart()
         val result = dataApiDataSource.download(url)
         if (result.isSuccess) {
@@ -258,32 +311,17 @@
             }
             // Only the file writing is inside this try; the earlier data-source call is not.
             try {
-                var dir = file.parentFile
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs()
-                }
-
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
                 // contentLength is -1 when the length is unknown; ProgressSource then reports 0 on
                 // every read.
                 val total = body.contentLength()
-                val sink = file.sink().buffer()
-                val source = ProgressSource(total, downloadCallback, file, body.source()).buffer()
-                // writeAll pulls the body through ProgressSource.read until it returns -1, so
-                // progress is reported as the data is written.
-                sink.writeAll(source)
-                // Closing the sink first flushes the buffered bytes. Closing the source next runs
-                // ProgressSource.close, which calls onSuccess only if finished is set. With an
-                // unknown length finished is never set, so onSuccess is not called even though
-                // true is returned.
-                sink.close()
-                source.close()
+                // The body is pulled through ProgressSource.read until it returns -1, so progress
+                // is reported as the data is written.
+                saveDownload(ProgressSource(total, downloadCallback, body.source()), file, total)
+                // The file is complete and in place here, whether or not its length was declared.
+                downloadCallback?.onSuccess(file)
                 return true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                file.delete()//删除不完整的文件
                 // Uses the exception message if there is one, otherwise a fixed resource string.
                 downloadCallback?.onError(e.localizedMessage
                     ?: XiaoBenApplication.appContext.getString(R.string.fail_write_file_hint))
@@ -298,13 +336,13 @@
 
 
     /**
-     * Counts the bytes that pass through it, reports a percentage after every read and calls
-     * onSuccess on close once the declared length has been reached.
+     * Counts the bytes that pass through it and reports a percentage after every read until the
+     * declared length has been reached. It does not report success; download does that once the
+     * file is in place.
      */
     private class ProgressSource(
         val contentLength: Long,
         val callback: DownloadCallback?,
-        val file: File,
         source: Source
     ) : ForwardingSource(source) {
 
@@ -314,8 +352,7 @@
         private var bytesDownloaded = 0L
 
         /**
-         * Set once the total equals contentLength. It stops further progress calls and allows
-         * onSuccess in close.
+         * Set once the total equals contentLength. It stops further progress calls.
          */
         private var finished = false
 
@@ -350,14 +387,6 @@
             }
             return read
         }
-
-        override fun close() {
-            // The wrapped source is closed before onSuccess is called.
-            super.close()
-            if (finished) {
-                callback?.onSuccess(file)
-            }
-        }
     }
 
     /**
@@ -373,18 +402,7 @@
         downloadCallback: DownloadCallback? = null
     ): Boolean {
         // Naming works as in download: the caller's name keeps the guessed extension.
-        var fileNameValue = URLUtil.guessFileName(url,
-            "attachment",
-            "application/cn.trinea.download.file")
-        val dotIndex = fileNameValue.indexOf(".")
-        if (!fileName.isNullOrEmpty()) {
-            fileNameValue = if (dotIndex >= 0) {
-                fileName + fileNameValue.substring(dotIndex)
-            } else {
-                fileName
-            }
-        }
-        val file = File(fileDir + fileNameValue)
+        val file = resolveDownloadFile(url, fileDir, fileName)
         downloadCallback?.onStart()
         try {
             // Builds a new client for each call. execute blocks the thread this suspend function
@@ -406,29 +424,15 @@
                     downloadCallback?.onError(XiaoBenApplication.appContext.getString(R.string.data_empty_hint))
                     return false
                 }
-                val dir = file.parentFile
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs()
-                }
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // use closes the sink even when the write fails; the catch below then removes the
-                // partial file.
-                file.sink().buffer().use { sink ->
-                    sink.writeAll(body.source())
-                }
-                // onSuccess runs right after the write, whatever the content length, unlike in
-                // download, where it depends on ProgressSource.
+                // Progress is reported by the interceptor, so the body is saved as it comes.
+                saveDownload(body.source(), file, body.contentLength())
+                // As in download, onSuccess runs once the complete file is in place.
                 downloadCallback?.onSuccess(file)
                 return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Checks for the file first because the failure may come before the file was created.
-            if (file.exists()) {
-                file.delete()//删除不完整的文件
-            }
+            // saveDownload cleans up its own partial file, so an earlier complete file stays.
             downloadCallback?.onError(e.localizedMessage
                 ?: XiaoBenApplication.appContext.getString(R.string.string_apk_download_fail))
             return false
